The code that shows and hides the search toolbar in GroupChatContactSelectionActivity repeats itself. The formula for the x position of the search action is written out in full for both the show and the hide animation. The code that puts the toolbar back to colorPrimary is also written out in both hide animations. A change made to one copy can easily miss the other, and the circle would then open and close around different rules. State each rule once. Every animation must keep its present position, timing, colours and order, and nothing changes for the screens that open this activity.

revealToolbar carries two rules that each exist twice. The first is the x position of the search action: the toolbar width, minus the overflow button width when closeBtn is true, minus the action button width times menuSize divided by 2. The second is the end of the hide path, where the toolbar background goes back to the theme's colorPrimary. Neither pair differs in substance, only in indentation and in the listener that surrounds it.

The x position is the riskier pair. The comment in the hide branch says that the radii are swapped from the show path and that the circle shrinks around the same centre. That only holds while both branches derive x by the same rule. Today that agreement depends on two long expressions staying identical, including which dimension resource goes with which condition. If someone adjusts the overflow handling for the show animation alone, the code still compiles and the closing circle simply ends up in the wrong place.

I want one private function that takes menuSize and closeBtn and returns x, and another that restores the background. The branches keep their local xCoordinate, so whatever follows in each branch can go on using that name. The position function also gives names to the two widths, which makes the subtraction readable without a wrapped expression and a conditional in the middle of it.

I considered computing xCoordinate once at the top of revealToolbar. It would remove the same repetition, but each branch has an early return just before its calculation, and those paths would then look up dimensions they never use. I also considered moving the creation of the whole reveal animator into a shared function. That would have to take the radii as parameters and might need its own platform-version annotation, which is more machinery than this duplication calls for. Calling a small function at the point where each value is needed keeps the present flow.

With the sizes assumed in the comments, a toolbar width of 1080, an overflow button of 36 and an action button of 48, the expand call passes menuSize 0 and closeBtn true. The present expression gives 1080 - 36 - 0 = 1044. In the new function the overflow width is 36 and the action part is 48 * 0 / 2 = 0, so it also returns 1044. The collapse call passes menuSize 1 and closeBtn false, and both forms give 1080 - 0 - 24 = 1056.

The order of the integer arithmetic needs care. The multiplication has to come before the division, because with an action width of 49 and a menuSize of 3 the present order gives 147 / 2 = 73, while dividing first would give 24 * 3 = 72. I keep actionButtonWidth * menuSize / 2 as it is. The remark about this order now belongs next to the arithmetic, so it moves out of the hide branch, and the worked collapse example stays where it is. The returned x is still the unmirrored one, so I say so in the function's comment, because right-to-left mirroring is a separate step.

For the colour, both listeners currently pass this@GroupChatContactSelectionActivity as the context, because a plain this would mean the listener object. In a member function of the activity, this is the same instance, so the theme and the resolved attribute do not change. The call still happens inside onAnimationEnd in both cases, and after super.onAnimationEnd in the animator listener, so the white look lasts as long as it does now.

Both new functions are private, and MainActivity and GroupListFragment only start this activity through an Intent, so neither needs attention. A UI test should expand and collapse the search and then check that the toolbar background equals colorPrimary. If the position is ever made testable by itself, the two cases above, 1044 and 1056, together with an odd button width, are the values worth fixing.

@@ -312,9 +312,7 @@
                 return
             }
             // x position of the search action, from which the reveal starts
-            val xCoordinate =
-                (toolbar!!.width - (if (closeBtn) resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) else 0)
-                        - resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * menuSize / 2)
+            val xCoordinate = searchActionX(menuSize, closeBtn)
 
             // With assumed sizes of toolbar width 1080, overflow button 36 and action button 48,
             // the expand call (menuSize 0, closeBtn true) gives x = 1080 - 36 - 0 = 1044. The
@@ -343,12 +341,7 @@
                 hide3.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        toolbar!!.setBackgroundColor(
-                            resolveThemeColor(
-                                this@GroupChatContactSelectionActivity,
-                                R.attr.colorPrimary
-                            )
-                        )
+                        restoreToolbarColor()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -357,11 +350,8 @@
                 return
             }
             // The collapse call uses menuSize 1 and closeBtn false, so with an action width of 48
-            // on a 1080 toolbar, x = 1080 - 48 * 1 / 2 = 1056. The integer division happens after
-            // the multiply.
-            val xCoordinate =
-                (toolbar!!.width - (if (closeBtn) resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) else 0)
-                        - resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * menuSize / 2)
+            // on a 1080 toolbar, x = 1080 - 48 * 1 / 2 = 1056.
+            val xCoordinate = searchActionX(menuSize, closeBtn)
 
             // Start and end radii are swapped from the show path, so the circle shrinks from x to
             // 0 around the same centre.
@@ -378,16 +368,30 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    toolbar!!.setBackgroundColor(
-                        resolveThemeColor(
-                            this@GroupChatContactSelectionActivity,
-                            R.attr.colorPrimary
-                        )
-                    )
+                    restoreToolbarColor()
                 }
             })
         }
         animator.start()
+    }
+
+    /**
+     * Returns the x position of the search action before any right-to-left mirroring. menuSize and
+     * closeBtn mean the same as in revealToolbar.
+     */
+    private fun searchActionX(menuSize: Int, closeBtn: Boolean): Int {
+        val overflowWidth =
+            if (closeBtn) resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) else 0
+        val actionButtonWidth = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)
+        // The integer division happens after the multiply.
+        return toolbar!!.width - overflowWidth - actionButtonWidth * menuSize / 2
+    }
+
+    /**
+     * Puts the toolbar background back to the theme's colorPrimary after a hide animation.
+     */
+    private fun restoreToolbarColor() {
+        toolbar!!.setBackgroundColor(resolveThemeColor(this, R.attr.colorPrimary))
     }
 
     private fun isRtl(resources: Resources): Boolean {
